Tapping one of the eight views on this screen hides it, but that choice lasts only as long as the current activity instance. Rotate the device, or let the system recreate the activity in the background, and every view the user had dismissed comes back. The screen should remember which of the eight views are hidden and show them still hidden after such a recreation, each in its own position. A fresh launch must still start with the layout as it is designed, and tapping must behave as it does today.

The header describes the job of this screen: eight views, view0 through view7, each hide when tapped. That is the only thing the user can change here, and it is kept nowhere except in the view objects themselves. When Android recreates the activity, onCreate runs again on a new instance with a newly inflated layout. The new views know nothing of the earlier taps.

It is tempting to assume the framework handles this, since onCreate passes savedInstanceState to super.onCreate. It does not. The default activity state covers things such as text being edited, focus and scroll positions for views with ids, but a plain View does not record its visibility. A Bundle therefore does arrive after a rotation, yet nothing in it says which views were dismissed. The activity has to write that itself and read it back.

I save the state in onSaveInstanceState as one boolean array, with one entry per view, true where the view is currently INVISIBLE. To fill it I need to reach all eight views from outside onCreate, so I list their ids once in VIEW_IDS and use the same list for saving and restoring. Because both loops walk that one list, position 2 always means viewFlipperScreenView2. I prefer positions to storing the resource ids themselves, because ids are assigned at build time and make poor saved values. The tap listeners probably all set INVISIBLE and not GONE, since the layout is meant to hold still. The value I compare against and the value I set again must match theirs, so that is worth checking.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That avoids the recreation on rotation but does nothing when the process is killed in the background and the task is reopened later, and it puts the fix far from the behaviour. Another is to keep eight boolean fields updated from the listeners. That touches every listener and duplicates what getVisibility already reports, so reading the views at save time is smaller and cannot drift.

Restoring belongs in onCreate, just before stageOne, because the content view is set and the lookups are safe by then. Views are hidden before the first frame is drawn, so the user sees no flash of something already dismissed. I do it in a small helper, restoreHiddenViews, to keep onCreate readable. The stage chain, the ProfileBundle and the toast keep their order after it.

Take a user who taps view2 and view5 and then rotates. Today onCreate gets a non-null Bundle, nothing looks in it for the views, and all eight appear as the layout defines them. With the new code the saved array is false, false, true, false, false, true, false, false, and the restore loop sets only view2 and view5 to INVISIBLE. On a first launch savedInstanceState is null, so the helper returns at once and the layout is left alone.

There are a few edges. A Bundle without the key yields a null array, and the helper treats that like a fresh start. The loop only ever hides and never forces a view to VISIBLE, so a false entry leaves the layout's own setting in place. Finishing the screen with Back normally discards the instance state, so opening it again starts with the full set, which is right for something dismissed with a tap. The toast will still appear on each recreation; that is a separate question and I leave it.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the other six are not. A second recreation without further taps should give the same result, which proves that restored state is saved again. A plain launch should show no view hidden by this code. The header comment also needs a sentence on this, since it summarises what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from the viewFlipperScreen layout and makes each of its eight views, view0
  * through view7, hide itself when tapped, each through its own listener that captures a final
- * local. onCreate then runs a three-stage chain into showFlipper, which builds a ViewFlipper on
+ * local. Which views are hidden is kept in the instance state, so they stay hidden when the
+ * activity is recreated. onCreate then runs a three-stage chain into showFlipper, which builds a ViewFlipper on
  * this activity's context. It then fills a ProfileBundle with eleven fixed strings and shows a
  * short toast from a string resource.
  */
@@ -16,6 +17,20 @@
 import com.ixmetix.baselibs.R;
 
 public class ViewFlipperScreenActivity extends Activity {
+    // Instance state key for a boolean array that is true for each hidden view, in VIEW_IDS order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private static final int[] VIEW_IDS = {
+            R.id.viewFlipperScreenView0,
+            R.id.viewFlipperScreenView1,
+            R.id.viewFlipperScreenView2,
+            R.id.viewFlipperScreenView3,
+            R.id.viewFlipperScreenView4,
+            R.id.viewFlipperScreenView5,
+            R.id.viewFlipperScreenView6,
+            R.id.viewFlipperScreenView7
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +105,8 @@
             }
         });
 
+        restoreHiddenViews(savedInstanceState);
+
         // The three-stage chain finishes, including showFlipper, before the bundle is built.
         stageOne();
         // value1 through value11 are each assigned once from a fixed literal, in order.
@@ -108,6 +125,33 @@
         // getString throws Resources.NotFoundException if viewFlipperScreenMessage is missing; the
         // toast uses this activity as its context.
         Toast.makeText(this, getString(R.string.viewFlipperScreenMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved; does nothing on a fresh launch.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
